In the map address screen, the container swap and the close label always change together, yet each caller has to remember both, so one can be forgotten and leave "delete" over the search view or "cancel" over the save form. The edit flow in onViewCreated is also buried several levels deep, mixing argument reading with the choice of map provider, and a comment there misstates when openSaveAddress returns early. Keep the label and the visible container together in one place, make the edit flow easy to read, and correct the comment. What users see must not change.

The screen has two modes, searching and saving, and a mode consists of two things: which container is visible, and what tvClose says. At present toggleSearchMode handles only the containers. onBackPressed calls it with isSaving = false and then sets the label to R.string.cancel, while openSaveAddress calls it with isSaving = true and, after the navigation call, sets the label to R.string.delete. The pairing exists only because both callers follow it by hand.

That is the main weakness. Any further path that switches mode has to know about the label as well, and forgetting it compiles without complaint. The comment above the delete label shows the problem, because it has to explain what another function, onBackPressed, does to the same view.

I want one private function, switchMode, that takes isSaving, calls toggleSearchMode and picks the label from the same Boolean. With isSaving = true it shows the save container and sets R.string.delete; with isSaving = false it shows the search container and sets R.string.cancel. These are the values the two callers produce today, but now a single argument decides both.

The obvious alternative is to put the label into toggleSearchMode itself. I decide against it because toggleSearchMode is public, and its present contract covers only the two containers. If some other code calls it, that code would start changing the label without asking for it. Leaving it as it is and wrapping it costs one small function and carries no such risk.

There is one small shift in order. In openSaveAddress the label is now set before fragmentNavigation.openSaveAddress runs, not after it. Both statements belong to the same synchronous call on the main thread, so no frame is drawn between them and the user sees the same result. It would matter only if the navigation call itself read or wrote tvClose, which is improbable but still has to be checked. The container swap keeps its place before navigation, which is the order more likely to matter, since the save form goes into R.id.rootFragmentContainer.

The second weakness is the tail of onViewCreated. It nests an isEdit check, an apply on arguments, a null check on the address and a provider check, and the camera calls sit at the bottom, spread over many lines. The actual story is short: if we are editing and have an address, open the form and centre the map on it. With an early return for !isEdit and an elvis return for a missing "id", the function reads in that order.

The provider choice moves into a private centreMapOn function. I keep its content exactly: under FlavorUtils.usesYandexMaps the locateMe view becomes visible and the Yandex controller receives a LatLng built with !!, and otherwise the Google controller receives lat and lng as they are. It is tempting to soften the !!, but that would change what happens for an address without coordinates, and this work is only about structure. The comment describing the difference moves along with the code.

Take an edit with is_edit true and an address whose lat is 10.0 and lng is 20.0. Today the nested block opens the save form and then, on the Yandex path, shows locateMe and moves the camera to LatLng(10.0, 20.0). Under the new lines neither early return is taken, openSaveAddress runs first, and centreMapOn performs the same two steps. If lat is null on that path, the form is opened and locateMe is shown before !! throws, in both versions. If "id" is absent, nothing happens after the base onViewCreated, in both versions.

The comment above the userMovedMap assignment needs correcting too. It says openSaveAddress would otherwise return early, but the guard requires isEdit to be false as well. With isEdit true and userMovedMap false, the first operand is already false, so the function carries on regardless. What the assignment does achieve is that the flag is set before super.onViewCreated runs, and the base class probably relies on that. I keep the assignment and make the comment claim only what holds.

While I am at that guard, I write it with the ! operator and a single-line return, matching the new early return in onViewCreated. The truth table stays the same: only isEdit false together with userMovedMap false stops the form from opening. In onBackPressed, the edit branch returns after popEveryChildFragment, so the ordinary path loses its else and its oddly indented super call. Editing still skips both the label and super.onBackPressed().

On the outside, nothing a caller depends on moves. The fragment is constructed without arguments by the navigation code, and an existing test reaches it through binding!!.submitManually, so the constructor and the inherited binding have to stay as they are, and they do. isEdit, openSaveAddress and toggleSearchMode keep their names and signatures. The header comment should describe the new division of work, since openSaveAddress no longer calls toggleSearchMode directly.

A test should pin down the pairing: after openSaveAddress, the save container is visible and tvClose reads delete; after going back outside edit mode, the search container is visible and it reads cancel. A second case should open the screen with is_edit true and no "id" and expect no save form. A third should call openSaveAddress with isEdit false and userMovedMap false, and check that both the containers and the label are left alone, because the guard still precedes the mode switch.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base map address screen to both adding and editing an address. The is_edit argument
  * decides the flow: in edit mode the map counts as user-moved, the address passed under "id" opens
- * the save form, and the Yandex or Google map controller centres on it. openSaveAddress swaps the
- * search container for the save container through toggleSearchMode and opens the save screen; back
- * handling either pops every child fragment when editing or returns to search mode first.
+ * the save form, and the Yandex or Google map controller centres on it. openSaveAddress opens the
+ * save screen after switchMode has swapped the search container for the save container and set the
+ * close label to match; back handling either pops every child fragment when editing or returns to
+ * search mode first.
  */
 package app.ui
 
@@ -33,43 +34,33 @@
     override fun onBackPressed() {
         if(isEdit){
             fragmentNavigation.popEveryChildFragment(parentFragmentManager)
-        }else {
-            toggleSearchMode(isSaving = false)
-            binding?.tvClose?.setText(R.string.cancel)
-                super.onBackPressed()
+            return
         }
+        switchMode(isSaving = false)
+        super.onBackPressed()
     }
 
 
     override fun onViewCreated(view: View, bundle: Bundle?){
         isEdit = arguments?.getBoolean("is_edit") ?: false
-        // Set before the base onViewCreated runs, and needed by openSaveAddress, which otherwise
-        // returns early while the map has not been moved.
+        // Set before the base onViewCreated runs, so that the map already counts as user-moved
+        // there. openSaveAddress itself never returns early in edit mode.
         if(isEdit) yandexController.userMovedMap = true
         super.onViewCreated(view,bundle)
-        if(isEdit) {
-            arguments?.apply {
-                val address: PlaceAddress? = getParcelable("id")
-                if (address != null) {
-                    openSaveAddress(address)
-                    if(FlavorUtils.usesYandexMaps) {
-                        binding?.locateMe?.visibility = View.VISIBLE
-                        // The Yandex path requires non-null lat and lng, since !! throws
-                        // otherwise; the Google controller is given them as they are.
-                        yandexController.moveCamera(
-                            LatLng(
-                                address.lat!!,
-                                address.lng!!
-                            )
-                        )
-                    }
-                    else
-                        googleController.moveCamera(
-                            address.lat,
-                            address.lng
-                        )
-                }
-            }
+        if(!isEdit) return
+        val address = arguments?.getParcelable<PlaceAddress>("id") ?: return
+        openSaveAddress(address)
+        centreMapOn(address)
+    }
+
+    private fun centreMapOn(address: PlaceAddress) {
+        if(FlavorUtils.usesYandexMaps) {
+            binding?.locateMe?.visibility = View.VISIBLE
+            // The Yandex path requires non-null lat and lng, since !! throws otherwise; the
+            // Google controller is given them as they are.
+            yandexController.moveCamera(LatLng(address.lat!!, address.lng!!))
+        } else {
+            googleController.moveCamera(address.lat, address.lng)
         }
     }
     override fun onSearchEmpty() {
@@ -81,10 +72,8 @@
     fun openSaveAddress(address: PlaceAddress?) {
         // Outside edit mode the save form opens only after the user has moved the map, so an empty
         // or failed search alone does not open it.
-        if(isEdit.not() && yandexController.userMovedMap.not()){
-            return
-        }
-        toggleSearchMode(isSaving = true)
+        if(!isEdit && !yandexController.userMovedMap) return
+        switchMode(isSaving = true)
         fragmentNavigation.openSaveAddress(
             address,
             parentFragmentManager,
@@ -94,10 +83,13 @@
             returnCaller = comingFromMain,
             checkoutFlow = comingFromStart
         )
-        // The close label reads delete while the save form is shown; onBackPressed resets it to
-        // cancel.
-        binding?.tvClose?.setText(R.string.delete)
+    }
 
+    // Keeps the close label in step with the visible container: it reads delete while the save
+    // form is shown and cancel in search mode.
+    private fun switchMode(isSaving: Boolean) {
+        toggleSearchMode(isSaving)
+        binding?.tvClose?.setText(if (isSaving) R.string.delete else R.string.cancel)
     }
 
     fun toggleSearchMode(isSaving: Boolean) {
